The callbacks that run after the wallet PIN is confirmed and after the payment page is closed are hard to read. The PIN callback wraps a single call in a full anonymous class. The close callback buries three distinct outcomes under nested conditions. Both should be written in a compact, flat form so each outcome can be seen at a glance, with no change in behaviour for the user.

Both callbacks are anonymous CallbackRefresh classes that implement only onRefresh. In the PIN case, five lines of declaration surround one useful statement, apiTransferFromWallet(), and the result argument is never read. In the webview case the same wrapper adds two levels of indentation before the logic starts. That logic is then an if/else whose else branch holds another if/else, whose else branch holds a further if. The choice made when the page closes is really a short ordered list, but the layout hides it. The comment describing two of the outcomes also sits above both of them instead of beside each one.

I want lambdas for both callbacks and a single else-if chain for the close handling. Lambdas alone would remove the wrapper but leave the nesting, which is the harder part to follow. Extracting a named method for the close logic would also flatten it, but it would move the decision away from the dialog it belongs to for little gain. With a chain, the order reads directly: no transaction id, then a manual close, then any other close where the status is not SUCCESS. Each comment can sit in the branch it explains.

The order of evaluation has to stay as it is. The cast of result to boolean currently happens before transactionId is examined, so I keep it as the first statement; moving it into a condition would let an unexpected value slip through unnoticed when the id is null. Inside the manual branch isClosedManually is always true, so passing the literal true to checkWalletPaymentStatus is equivalent and says plainly that the check is silent. The last branch needs no else, because a payment that already succeeded shows nothing on an ordinary close today.

Take transactionId "T1" with result true: the present code reaches checkWalletPaymentStatus(isClosedManually) through two nested blocks, and the new chain calls checkWalletPaymentStatus(true) from its second branch. With "T1", result false and paymentStatus at PENDING, both forms call showPaymentStatus(); at SUCCESS both do nothing. With a null transactionId, both show only the PaymentCancel toast, whichever way the page was closed. An empty id is not null, so it goes on to the later branches in both forms.

A lambda needs CallbackRefresh to be an interface with one abstract method. Since these classes override only onRefresh, that is probably so, and compiling will confirm it, along with the dialog constructors accepting a lambda without ambiguity. Neither body uses this, so the change of its meaning inside a lambda has no effect. A test should pin down the close outcomes: null id, manual close, ordinary close while pending, and ordinary close after success. It should also check that confirming the PIN starts exactly one transfer, and that merely opening the PIN dialog starts none.

@@ -435,12 +435,7 @@
             }
             apiAddWalletMoney(selectedPaymentMethod);
         } else {
-            WalletPinDialog dialog = new WalletPinDialog(new CallbackRefresh() {
-                @Override
-                public void onRefresh(Object result) {
-                    apiTransferFromWallet();
-                }
-            });
+            WalletPinDialog dialog = new WalletPinDialog(result -> apiTransferFromWallet());
             Utils.showDialog(context, dialog);
         }
     }
@@ -509,24 +504,18 @@
     }
 
     void showWebview(String paymentUrl) {
-        webviewDialog = new WebviewDialog(paymentUrl, new CallbackRefresh() {
-            @Override
-            public void onRefresh(Object result) {
-                boolean isClosedManually = (boolean) result;
+        webviewDialog = new WebviewDialog(paymentUrl, result -> {
+            boolean isClosedManually = (boolean) result;
+            if (transactionId == null) {
                 // A null transaction id means there is nothing to check, so only a cancel toast is
                 // shown.
-                if (transactionId == null) {
-                    Utils.showToastInfo(context, getString(R.string.PaymentCancel));
-                } else {
-                    // A manual close runs a silent status check. Any other close shows the current
-                    // status, unless the payment already succeeded.
-                    if (isClosedManually) {
-                        checkWalletPaymentStatus(isClosedManually);
-                    } else {
-                        if (paymentStatus != PaymentStatusDialog.SUCCESS)
-                            showPaymentStatus();
-                    }
-                }
+                Utils.showToastInfo(context, getString(R.string.PaymentCancel));
+            } else if (isClosedManually) {
+                // A manual close runs a silent status check.
+                checkWalletPaymentStatus(true);
+            } else if (paymentStatus != PaymentStatusDialog.SUCCESS) {
+                // Any other close shows the current status, unless the payment already succeeded.
+                showPaymentStatus();
             }
         });
         webviewDialog.show(getSupportFragmentManager(), webviewDialog.getTag());
